Some openers in HomeNavigator can crash the home screen. Constructing the navigator throws ClassCastException whenever the NavController context is not itself an Activity, even if it merely wraps one, although only login and in-app review need the Activity. openSettingsScreen and openPaymentCardsScreen navigate directly by id, so a repeated tap can stack a second copy or throw IllegalArgumentException.

Construction should work with any context, and login and review should find a wrapped Activity, or do nothing if there is none. The settings and payment card openers should ignore a request when their graph is already open or cannot be reached. First-tap behaviour must stay the same.

HomeNavigator has a few openers with requirements that nothing checks at the moment of use. Two of them, openAuthScreen and openInAppReviewScreen, need the hosting Activity. Two others, openSettingsScreen and openPaymentCardsScreen, pass a graph id straight to navController.navigate. In both groups a situation that should cost at most one ignored tap can end in an exception.

The Activity problem starts in the activity field. It is initialised with navController.context as Activity, which is an unchecked cast that runs during construction. If the context is anything other than an Activity, no HomeNavigator exists at all, and every opener is lost because of a value that only two of them read. That is a poor trade for a class whose main job is to forward navigation requests.

The cast is also stricter than Android requires. A Context is often a ContextWrapper around another context, and a themed wrapper around an Activity is an ordinary example. Such a context does lead to the right Activity, but the cast looks only at the outermost object and fails. So I want to follow baseContext through the wrappers until an Activity turns up, and to treat running out of wrappers as having no Activity.

I considered keeping the field and only changing the cast to a safe one. That would stop the exception, but a wrapped Activity would then become null, and login and review would silently stop working for a host that has a perfectly good Activity. Walking the chain solves both halves. I make hostingActivity a computed property rather than a stored one, because the walk is very short, it is needed only by two rarely used openers, and construction then does not touch the context at all.

For openAuthScreen the present code already accepts that the host may not implement ActivityNavigator: the safe cast turns that case into a no-op. I keep that rule and apply it to the resolved Activity, so a missing Activity and an Activity without ActivityNavigator both end the same way. HomeFragment calls this opener for HomeEffect.OpenAuthScreen, and that call needs no change because the signature stays as it is.

openInAppReviewScreen passes the Activity to requestInAppReview, so there is nothing useful to pass when the lookup returns null. Returning early is the natural choice there. A review prompt is optional for the user, and skipping it is far better than failing while the home screen is being set up.

Take two contexts as examples. With a ContextThemeWrapper whose baseContext is the Activity, the present cast throws ClassCastException during construction. With the lookup, the first element of the sequence is the wrapper, the second is the Activity, and hostingActivity returns that second element. With an application context, the present code throws as well, while the new property returns null, and the login and review openers return without doing anything.

The graph openers have a different cause. navController.navigate with a resource id searches from the current destination, not from the home screen. On the first tap the two are normally the same. After the first tap the current destination is already inside the opened graph, so a second request that was queued before the screen changed is evaluated from the wrong place. If the id is found through a parent graph, the user gets the same section twice on the back stack. If it is not found, the library throws IllegalArgumentException, which the existing comment on openSettingsScreen already warns about.

The obvious alternative is to route both openers through safeNavigate, as openFaq does. I do not take it, because the calls here hold a destination id, while openFaq passes a generated direction. An extension of that kind probably looks up an action on the current destination, and a plain graph id would then match nothing, so even the first tap could be lost. Switching to generated directions would need matching actions in the navigation graph, and whether they exist would still have to be checked. Catching IllegalArgumentException around navigate is no better: it hides the throwing case, leaves the duplicate screen in place, and could swallow an unrelated error raised while the destination is being created.

So I check the two conditions directly before navigating. The first walks from the current destination up through parent and asks whether any id equals the requested graph id. This is true both for the start destination of the settings graph and for screens nested deeper in it, so it recognises a repeated request however far the first one has progressed. The second condition asks the nearest NavGraph for the id with findNode, which also searches the parent graphs. That matches how navigate resolves a destination id, so a request that passes the check finds its target.

As an example, suppose home and the settings graph are siblings under one root graph. From home, no ancestor has the id settings_categories_nav_graph and findNode on the root finds it, so the first call navigates exactly as it does today. On the second call the current destination has the settings graph as its parent. The present code finds the graph through the root and pushes it again, while the new check sees the matching ancestor and returns.

There are some edges I want to be deliberate about. If currentDestination is null, there is no screen from which a home action could sensibly start, so the request is dropped. If the payment cards opener is called while the settings graph is open, the ancestor check does not match, and the call still navigates when the cards graph is reachable, as it does now. I leave that alone because it is a request for another section, not a repeat of the same one. Returning to home and opening settings again also works, because the check looks only at the present destination and keeps no memory of earlier taps.

The checks belong in one private helper, since both openers have the same need and differ only in their id. The comments have to follow as well: the ones that describe the construction-time cast and the throwing navigate call would otherwise be false. I also want the class comment to state the rule for these openers, so that whoever adds another id-based or Activity-based one knows that an unmet precondition means no action.

Tests should pin the outcomes and not the helper structure. Construction with a non-Activity context should succeed, a wrapped Activity should be the one passed to requestInAppReview, and a context without an Activity should produce no review request. For the graphs, one call from home should open the section, a second call should leave the back stack unchanged, and an unreachable id should neither navigate nor throw. A small test graph with home, settings and cards as siblings covers most of this, and a variant without one of the graphs covers the unreachable case.

@@ -11,8 +11,12 @@
 package kz.evtedor.talrevia.ui.authorized.feature.home.presentation
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
+import androidx.navigation.NavGraph
 
 import kz.talrevia.core.ui.navigation.ActivityNavigator
 import kz.talrevia.csi.api.advice.presentation.navigation.AdviceLauncher
@@ -52,6 +56,10 @@
 /**
  * Two of the behaviors are fixed instances reused on every open, while the roaming one is a
  * factory that builds a behavior per call from the given RoamingAnnouncementDvo.
+ *
+ * Openers that need the hosting Activity, or that open a nested graph by resource id, check their
+ * precondition when they are called. If it does not hold they do nothing, so a repeated tap or an
+ * unusual host context costs one ignored request instead of a crash.
  */
 class HomeNavigator(
     private val navController: NavController,
@@ -63,11 +71,19 @@
 ) {
 
     /**
-     * The unchecked cast runs once, at construction, so building a HomeNavigator whose
-     * NavController context is not an Activity throws ClassCastException at once rather than when
-     * a method is first called.
-     */
-    private val activity = navController.context as Activity
+     * The Activity that hosts the home screen, or null if there is none. The NavController context
+     * may be the Activity itself or a ContextWrapper around it, such as a themed context, so the
+     * lookup follows baseContext until it meets an Activity.
+     *
+     * It is resolved on each read, so constructing a HomeNavigator never depends on the kind of
+     * context, and only the openers that need an Activity are affected when there is none.
+     */
+    private val hostingActivity: Activity?
+        get() = generateSequence<Context>(navController.context) { context ->
+            (context as? ContextWrapper)?.baseContext
+        }
+            .filterIsInstance<Activity>()
+            .firstOrNull()
 
     /**
      * This method and the other no-argument openers that use safeNavigate build the direction
@@ -141,11 +157,13 @@
     }
 
     /**
-     * The safe cast makes this a silent no-op when the hosting Activity does not implement
-     * ActivityNavigator; nothing is pushed onto the NavController in either case.
+     * A silent no-op when there is no hosting Activity or when it does not implement
+     * ActivityNavigator; nothing is pushed onto the NavController in any of these cases.
      */
     fun openAuthScreen() {
-        ((activity as? ActivityNavigator)?.openLoginScreen())
+        val activityNavigator = hostingActivity as? ActivityNavigator ?: return
+
+        activityNavigator.openLoginScreen()
     }
 
     fun openServiceDetail(launcher: ServiceDetailLauncher) {
@@ -199,20 +217,20 @@
     }
 
     /**
-     * Navigates by resource id with plain NavController.navigate rather than safeNavigate. The
-     * Navigation library throws IllegalArgumentException if that id cannot be reached from the
-     * current destination.
+     * Navigates by the resource id of the settings graph rather than by a generated direction, so
+     * it goes through openNestedGraph instead of safeNavigate. The request is ignored while the
+     * settings graph is already open or when it cannot be reached from the current destination.
      */
     fun openSettingsScreen() {
-        navController.navigate(R.id.settings_categories_nav_graph)
-    }
-
-    /**
-     * Uses the same direct id-based navigate call as openSettingsScreen, with the same requirement
-     * that the graph id be reachable from the current destination.
+        openNestedGraph(R.id.settings_categories_nav_graph)
+    }
+
+    /**
+     * Uses the same id-based route as openSettingsScreen, so a repeated or unreachable request for
+     * the payment cards graph is ignored in the same way.
      */
     fun openPaymentCardsScreen() {
-        navController.navigate(R.id.mfs_card_nav_graph)
+        openNestedGraph(R.id.mfs_card_nav_graph)
     }
 
     /**
@@ -375,10 +393,12 @@
     }
 
     /**
-     * Hands the Activity cast at construction to the review manager; no navigation destination is
-     * involved.
+     * Hands the hosting Activity to the review manager; no navigation destination is involved.
+     * The review is optional for the user, so it is skipped when there is no Activity to show it.
      */
     fun openInAppReviewScreen() {
+        val activity = hostingActivity ?: return
+
         inAppReviewManager.requestInAppReview(activity)
     }
 
@@ -499,4 +519,41 @@
             HomeFragmentDirections.toFaq(launcher)
         )
     }
+
+    /**
+     * Opens a nested graph by its id. NavController.navigate resolves an id from the current
+     * destination, which is no longer the home screen once an earlier tap has been handled, so both
+     * conditions are checked against the current destination first:
+     * a graph that is already open is not pushed a second time, and a graph that cannot be found
+     * is not requested, because the Navigation library would throw IllegalArgumentException.
+     *
+     * Opening another graph on top of the current one is still allowed if its id is reachable.
+     */
+    private fun openNestedGraph(graphId: Int) {
+        val currentDestination = navController.currentDestination ?: return
+
+        if (currentDestination.isInsideGraph(graphId)) return
+        if (!currentDestination.canReachGraph(graphId)) return
+
+        navController.navigate(graphId)
+    }
+
+    /**
+     * Walks from the destination up to the root graph, so a screen nested several graphs deep
+     * still counts as being inside the outer ones.
+     */
+    private fun NavDestination.isInsideGraph(graphId: Int): Boolean {
+        return generateSequence<NavDestination>(this) { destination -> destination.parent }
+            .any { destination -> destination.id == graphId }
+    }
+
+    /**
+     * Starts at the nearest graph, as NavController does for a destination id. NavGraph.findNode
+     * continues through the parent graphs by itself, so no further walk is needed here.
+     */
+    private fun NavDestination.canReachGraph(graphId: Int): Boolean {
+        val nearestGraph = this as? NavGraph ?: parent
+
+        return nearestGraph?.findNode(graphId) != null
+    }
 }
